Each new preview set is made without releasing the previous one. When a previewed ball never reaches the board, it stays attached to the scene off screen for the rest of the session. This happens when the board fills up, and after every "new game" from the dialog, since the reset only clears board cells. Each reset adds at least three invisible pieces. The preview code also repeats one long type-to-image switch three times. Previews should be rebuilt cleanly: leftover unplaced preview balls are dropped, the thumbnails match the ball types as today, and placed balls are untouched.

The preview logic lives in updateNextPreview. It picks a random type three times, builds a piece with createBall, moves it to y = -100 and stores it in nextBalls. It then sets the matching thumbnail through a ten-case switch on the type. createBall attaches every new piece to the scene right away. The previews are real scene children parked above the visible area, and they wait there until spawnNextBalls(false) puts them on free cells.

The leak comes from what the method does not do. It overwrites nextBalls[0..2] without ever looking at what was there. In the normal turn flow this is harmless. spawnNextBalls(false) has just placed all three old previews on the board, so the old references point at pieces that now belong to cells.

Two paths break that assumption. The first is a nearly full board. In spawnNextBalls(false) each preview is placed only if findEmptyCell returns a cell, and updateNextPreview is still called afterwards. Say only two cells are free. nextBalls[0] and nextBalls[1] get placed, nextBalls[2] does not, and then a fresh set overwrites the array. The third old piece is still in the scene at y = -100, and nothing refers to it any more.

The second path is resetGame. It runs clearCell on every board cell, waits in waitForClears until clearedCount reaches rows * cols, and then schedules spawnTask. spawnTask then calls spawnNextBalls(true), which places brand-new random balls and calls updateNextPreview. The three pieces still held in nextBalls were never on a cell, so clearCell never detached them. They are overwritten and stay attached. Every new game from the dialog therefore leaves at least three dead sprites behind, more if the previous game ended on a full board.

The fix belongs at the start of updateNextPreview, not in resetGame. That single spot covers both paths and any future caller. Before building the new set, the method looks at each current entry of nextBalls. If the entry is not null and no board cell holds it, the method detaches it with removeBall. Either way it clears the slot.

removeBall already does what is needed. It posts the same two scene calls that clearCell makes for board pieces, and it is already used on this activity for undo. Preview pieces were never passed to scene.a as touch areas, so the first of those two calls gets a piece that was never registered. I expect that to be harmless, but a test should confirm it.

The hard part is deciding which old previews are unplaced. One option is Piece's cell field, which the touch handler already reads. But that relies on spawnPiece setting it, which I can only infer. A scan of the board for a cell whose piece is the same object depends only on this file. It is also safe given how spawnNextBalls works. It calls findEmptyCell three times in a row and relies on each spawnPiece filling cell.piece before the next call. Otherwise two previews could land in the same cell. So spawnPiece probably sets piece synchronously, and a placed preview is found on the board when updateNextPreview runs right after.

In the reset path, spawnTask runs only after every clear has been counted. By then the board holds only the balls that spawnTask itself just placed, and the old previews are not among them. So they are detached. The cost is a scan of rows * cols cells for each of three pieces, a few hundred comparisons at most once per turn. That is negligible next to the path search that runs on each move. I put this check in a small private helper next to the other preview helper.

With two free cells under the present code, the turn ends with nextBalls[2] orphaned, and each later reset leaks three more. Under the new code, the orphan is detached as soon as the game-over updateNextPreview runs. After a reset, the three preview pieces created on that game-over call are detached when the next set is built. In the ordinary case where all three previews are placed, the scan finds each of them on the board. Nothing is detached, and the behaviour is exactly as today.

While in this method I also want to remove the three copies of the ten-case switch. They are the same thirty-odd lines each time, and an edit to one copy can easily miss the others. A static table of the ten drawables, in the same order as ballTextures and the b0.png to b9.png files, replaces them. A helper maps a type to its drawable and returns the given fallback for a type outside 0..9. The fallback keeps the old switch behaviour, where an unmatched type left res unchanged.

randomBallType never returns more than 9, so the fallback is defensive only. I keep it so the behaviour is exactly what the comment above the first switch describes.

Everything else in the method stays as it is. The three pieces still go to x = 130, 160 and 190 minus half of ball.q() at y = -100, and the fade durations stay 200, 400 and 600 ms. nextBalls keeps its name and type, so the test helper that compares nextBalls[i].type against its ball table still works. PieceMover's call to spawnNextBalls(false) also sees the same behaviour. The javadoc of updateNextPreview and spawnNextBalls must mention that an unplaced earlier set is released. The comment about types 0..9 moves to the helper.

A test should pin down three cases. First, after spawnNextBalls(false) with every preview placed, none of the placed pieces is detached. Second, on a board with fewer than three free cells, the unplaced preview is detached and the new nextBalls are fresh pieces. Third, after resetGame completes, the previous game's preview pieces are no longer scene children. The existing assertion that each preview ImageView matches BALLS for nextBalls[i].type should keep passing for all ten types.

@@ -106,6 +106,12 @@
 	 * createBall.
 	 */
 	d[] ballTextures = new d[10];
+	/**
+	 * Preview drawables indexed by ball type 0..9, in the same order as ballTextures.
+	 */
+	private static final int[] PREVIEW_DRAWABLES = { R.drawable.b0, R.drawable.b1,
+			R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,
+			R.drawable.b7, R.drawable.b8, R.drawable.b9 };
 	/**
 	 * Counts finished clearCell runs during a reset. waitForClears compares it with rows * cols.
 	 */
@@ -977,9 +983,20 @@
 
 	/**
 	 * Creates three new pieces at y = -100, at x = 130, 160 and 190 minus half of ball.q(). Each
-	 * piece's type is mirrored in one of the three preview ImageViews.
+	 * piece's type is mirrored in one of the three preview ImageViews. Pieces of the previous
+	 * preview set that never reached a cell, as after a full board or a reset, are detached from
+	 * the scene first so they do not pile up off screen.
 	 */
 	public void updateNextPreview() {
+		// Release the previous preview pieces that were never placed on the board.
+		for (int i = 0; i < nextBalls.length; i++) {
+			Piece stale = nextBalls[i];
+			if (stale != null && !isOnBoard(stale)) {
+				this.removeBall(stale);
+			}
+			nextBalls[i] = null;
+		}
+
 		int res = R.drawable.b0;
 		ImageView ball1 = (ImageView) this.findViewById(R.id.ballNext1);
 		ImageView ball2 = (ImageView) this.findViewById(R.id.ballNext2);
@@ -990,39 +1007,7 @@
 		ball.a(130f - ball.q() / 2, -100f);
 		nextBalls[0] = ball;
 
-		// Types 0..9 map to drawables b0 to b9. Any other value keeps the previous res.
-		switch (nextBall) {
-		case 0:
-			res = R.drawable.b0;
-			break;
-		case 1:
-			res = R.drawable.b1;
-			break;
-		case 2:
-			res = R.drawable.b2;
-			break;
-		case 3:
-			res = R.drawable.b3;
-			break;
-		case 4:
-			res = R.drawable.b4;
-			break;
-		case 5:
-			res = R.drawable.b5;
-			break;
-		case 6:
-			res = R.drawable.b6;
-			break;
-		case 7:
-			res = R.drawable.b7;
-			break;
-		case 8:
-			res = R.drawable.b8;
-			break;
-		case 9:
-			res = R.drawable.b9;
-			break;
-		}
+		res = previewDrawable(nextBall, res);
 
 		ball1.setImageResource(res);
 		Animation fade1 = AnimationUtils.loadAnimation(PlayActivity.this,
@@ -1037,38 +1022,7 @@
 		ball.a(160f - ball.q() / 2, -100f);
 		nextBalls[1] = ball;
 
-		switch (nextBall) {
-		case 0:
-			res = R.drawable.b0;
-			break;
-		case 1:
-			res = R.drawable.b1;
-			break;
-		case 2:
-			res = R.drawable.b2;
-			break;
-		case 3:
-			res = R.drawable.b3;
-			break;
-		case 4:
-			res = R.drawable.b4;
-			break;
-		case 5:
-			res = R.drawable.b5;
-			break;
-		case 6:
-			res = R.drawable.b6;
-			break;
-		case 7:
-			res = R.drawable.b7;
-			break;
-		case 8:
-			res = R.drawable.b8;
-			break;
-		case 9:
-			res = R.drawable.b9;
-			break;
-		}
+		res = previewDrawable(nextBall, res);
 		ball2.setImageResource(res);
 		Animation fade2 = AnimationUtils.loadAnimation(PlayActivity.this,
 				R.anim.fade_out);
@@ -1080,38 +1034,7 @@
 		ball.a(190f - ball.q() / 2, -100f);
 		nextBalls[2] = ball;
 
-		switch (nextBall) {
-		case 0:
-			res = R.drawable.b0;
-			break;
-		case 1:
-			res = R.drawable.b1;
-			break;
-		case 2:
-			res = R.drawable.b2;
-			break;
-		case 3:
-			res = R.drawable.b3;
-			break;
-		case 4:
-			res = R.drawable.b4;
-			break;
-		case 5:
-			res = R.drawable.b5;
-			break;
-		case 6:
-			res = R.drawable.b6;
-			break;
-		case 7:
-			res = R.drawable.b7;
-			break;
-		case 8:
-			res = R.drawable.b8;
-			break;
-		case 9:
-			res = R.drawable.b9;
-			break;
-		}
+		res = previewDrawable(nextBall, res);
 		ball3.setImageResource(res);
 		Animation fade3 = AnimationUtils.loadAnimation(PlayActivity.this,
 				R.anim.fade_out);
@@ -1120,8 +1043,33 @@
 	}
 
 	/**
+	 * Returns true when some cell of the board currently holds the given piece.
+	 */
+	private boolean isOnBoard(Piece piece) {
+		for (int r = 0; r < rows; ++r) {
+			for (int c = 0; c < cols; ++c) {
+				if (board[r][c].piece == piece) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types 0..9 map to drawables b0 to b9. Any other value keeps the given fallback.
+	 */
+	private int previewDrawable(int type, int fallback) {
+		if (type < 0 || type >= PREVIEW_DRAWABLES.length) {
+			return fallback;
+		}
+		return PREVIEW_DRAWABLES[type];
+	}
+
+	/**
 	 * randomOnly = true places three new random balls. Otherwise the three balls from nextBalls
-	 * are placed. Either way a new preview set is made.
+	 * are placed. Either way a new preview set is made, and any piece of the previous set that
+	 * was not placed is detached.
 	 */
 	public void spawnNextBalls(boolean randomOnly) {
 		if (randomOnly) {
